The banner video's bottom bar, with its progress and time labels, never reacts to playback. The skin asks for its controls to be shown or hidden in many places, but those requests do nothing, so the bar cannot clear away from the picture. Make the bar appear when the cover is attached and when playback starts, pauses or ends, and fade out after five seconds of playing. It must stay while the video is not playing, and never flicker or vanish when requests overlap. Receivers should get a VisibilityEvent for each real change. What a tap does stays the same.

The skin already has most of what a self-hiding bottom bar needs, but the pieces are not connected. `setControllerState` has an empty body, so the call in `onAttachedToWindow`, the calls in the player event branches and the one in the handler's delayed message all do nothing. `setlayoutBottomState` contains a fade and sends a `VisibilityEvent`, yet the empty function never reaches it. The bar therefore keeps whatever visibility it already has, whatever the player does.

The obvious step is to let `setControllerState` forward to `setlayoutBottomState`. That alone is not safe, because the fade code has never had to cope with frequent calls. In the -1006 branch with `playerMode` 3, `setControllerState(true)` is called twice in a row. Each call would build a new animator from alpha 0 to 1, so a bar that is already on screen would blink on every such event.

The second weakness is in `cancelBottomAnimation`. Despite its name it only sets `alpha` to 1 and leaves the old animator running. Suppose a fade-out is halfway, at alpha 0.5, when a pause asks for the bar. Under the present fade code, alpha jumps to 1, a new fade starts from 0, and the old animator keeps writing its own alpha values. When that old animator ends, its `onAnimationEnd` sets `View.GONE`, so the bar disappears although the last request was to show it.

With the new code the same input behaves differently. The old animator is stopped without its end callback, the new one starts at 0.5 and runs to 1, and its duration is 300 times 0.5, which is 150 ms. The bar brightens from where it is, and nothing is left over that could hide it. For a bar that is not `VISIBLE`, the fade still starts at 0 and takes the full 300 ms.

Stopping the old animator needs some care about order. `cancel()` on a running `ValueAnimator` also calls `onAnimationEnd`, and for a fade-out that callback applies `GONE`. I therefore remove the listeners before I cancel. The alternative is a cancelled flag inside the listener, but that adds state to every animator for a case where I never want the callbacks at all.

To skip requests that change nothing, I need to know which state the bar is heading for. `isControllerShow` looks only at `visibility`, and a bar that is fading out is still `VISIBLE`, so a show request during a fade-out would wrongly be taken as already satisfied. I keep the target of the running fade in `mBottomTarget` and let it take priority. It is null whenever no fade runs, and then the view's own visibility decides. This also avoids guessing which visibility the layout starts with.

The check sits at the top of `setlayoutBottomState`, before the event is dispatched. A repeated show request therefore neither restarts the fade nor sends another `VisibilityEvent`. This is the change other code can notice: receivers now get an event when the bar really starts to appear or disappear, where the empty function gives them none. Whatever listens for that event probably expects exactly this, but the listeners still have to be checked.

The countdown belongs in `setControllerState`, because every show request has to decide what happens to a pending hide. I add an `autoHide` parameter that defaults to false. A show request with `autoHide` restarts the five-second delay, and every other request drops the pending message. Calls that keep the single argument therefore leave the bar up, which is right for a paused or finished video. The explicit `removeDelayHiddenMessage()` in the -1005 branch becomes redundant, so only the comment stays there, reworded.

The starting points of the countdown are the attach callback, code -1004, and code -1006 when the event reports mode 3. A -1006 in another mode still shows the bar but starts no countdown. I could ask `state` inside `setControllerState` whether the video plays, but I am not sure that `state` is already up to date while an event is being delivered. Passing the decision in from the branch, which already reads `event.getState()`, avoids that question.

Attaching is different, because the video may not have started yet. There I start the countdown anyway and check `state?.playerMode == 3` when the message arrives. If the cover is attached and playback has not begun five seconds later, the message finds another mode and the bar stays. The next event that reports playing then starts a fresh countdown. If the cover is attached again while the video keeps playing, no further event is needed to make the bar go away.

Detaching needs handling as well, since a pending message or a half-finished fade would otherwise outlive the view's time on screen. I register an attach state listener on the binding's root, because I cannot be sure that the base class offers a detach hook to override. On detach the message is removed and a running fade is finished with `end()`, so the bar is not left at a partial alpha. `end()` on a finished `ValueAnimator` would start it once more, so `onAnimationEnd` clears `mBottomAnimator` and the call only reaches a live one.

The listener is created inline in `onCreateCoverView` and not kept in a property. The base constructor probably calls `onCreateCoverView`, and in that case properties of this class are not initialised yet. An inline object that only calls a method later is safe either way. `KsSuperPlayerManager` builds the skin with an application context and registers it as a receiver, and that keeps working because the constructor does not change. One new condition is that `onAttachedToWindow` now touches `mBinding`, so the header comment has to say that inflation comes before it.

After a completed fade-out I set `GONE` and put `alpha` back to 1. If something else makes the bar visible directly, it is then opaque and not invisibly present. The rule that showing is skipped while `rePlayCover` is visible stays in place, and so does the 300 ms length of a full fade. The five-second delay keeps its value too and only gets a name.

A test with a controllable main looper should pin down the sequence. With a hidden bar, a -1006 event in mode 3 should give one event for showing, and five seconds later in mode 3 one event for hiding, followed by `GONE`. With a pause after three seconds, the bar should still be `VISIBLE` at seven seconds. A show request in the middle of a fade-out should end `VISIBLE` with alpha 1. Detaching during the countdown should leave no message behind.

@@ -2,10 +2,12 @@
  * Drives a banner video's overlay: taps on the root view become pause, resume or replay depending
  * on the current player mode, and player events update the play icons, the progress bar and the
  * time labels. Progress updates pass through mTimerUpdateProgressEnable, which starts true and is
- * set true again on codes -1021 and -1014. A main-looper Handler carries a delayed hide message
- * that can be scheduled or cancelled. The bottom bar fades with a ValueAnimator that also sends a
- * VisibilityEvent through sender. mBinding is created in onCreateCoverView, so that must run
- * before onCreate or any event handling.
+ * set true again on codes -1021 and -1014. The bottom bar is shown on attach and on several player
+ * events, and a delayed message on a main-looper Handler hides it again while the video plays;
+ * outside playback it stays. Each change fades with a ValueAnimator and sends a VisibilityEvent
+ * through sender. Detaching the cover view drops the message and finishes a running fade. mBinding
+ * is created in onCreateCoverView, so that must run before onAttachedToWindow, onCreate or any
+ * event handling.
  */
 package com.ks.storyhome.main_tab.videoskin
 
@@ -33,6 +35,7 @@
 import app.view.util.setGone
 import app.view.util.setVisible
 import player.cast.VisibilityEvent
+import kotlin.math.abs
 
 class Banner03VideoMainSkin(context: Context) : BaseSkin(context), IEventOwner {
     /**
@@ -43,6 +46,12 @@
     var mBufferPercent = 0
     // 控制栏底部动画显示
     private var mBottomAnimator: ValueAnimator? = null
+    // 底部栏动画的目标状态，没有动画时为 null
+    private var mBottomTarget: Boolean? = null
+    // 底部栏完整渐变时长（毫秒）
+    private val BOTTOM_FADE_DURATION = 300L
+    // 播放时控制栏自动隐藏的延迟（毫秒）
+    private val CONTROLLER_HIDE_DELAY = 5000L
 
 
     private val MSG_CODE_DELAY_HIDDEN_CONTROLLER = 101
@@ -56,7 +65,11 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 when (msg.what) {
-                    MSG_CODE_DELAY_HIDDEN_CONTROLLER -> setControllerState(false)
+                    // The mode is checked on arrival, because the countdown may have started before
+                    // playback did. Outside mode 3 the controls stay.
+                    MSG_CODE_DELAY_HIDDEN_CONTROLLER -> if (state?.playerMode == 3) {
+                        setControllerState(false)
+                    }
                 }
             }
         }
@@ -67,11 +80,21 @@
 
     override fun onCreateCoverView(context: Context): View {
         mBinding = Banner03VideoSkinBinding.inflate(LayoutInflater.from(context))
+        // Created inline, because properties of this class may not be initialised yet if the base
+        // constructor calls this method.
+        mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                settleController()
+            }
+        })
         return mBinding.root
     }
 
     override fun onAttachedToWindow() {
-        setControllerState(true)
+        // The video may already be playing here, so the countdown cannot wait for a player event.
+        setControllerState(true, true)
     }
 
     override fun onCreate(sender: PlayerEventDispatcher?, subscriber: EventSubscriptions?) {
@@ -101,18 +124,43 @@
     }
 
     private fun isControllerShow(): Boolean{
-        // Only VISIBLE counts as shown; INVISIBLE and GONE both read as hidden.
-        return mBinding.layoutBottom.visibility == View.VISIBLE
-    }
-
-    private fun setControllerState(state: Boolean) {}
+        // While a fade runs its target decides, because a bar that fades out is still VISIBLE.
+        // Otherwise only VISIBLE counts as shown; INVISIBLE and GONE both read as hidden.
+        return mBottomTarget ?: (mBinding.layoutBottom.visibility == View.VISIBLE)
+    }
+
+    /**
+     *  设置控制器显示或隐藏，autoHide 为 true 时播放中会延迟自动隐藏
+     */
+    private fun setControllerState(state: Boolean, autoHide: Boolean = false) {
+        setlayoutBottomState(state)
+        // Every request settles the countdown: it is restarted or dropped, never left over.
+        if (state && autoHide) {
+            sendDelayHiddenMessage()
+        } else {
+            removeDelayHiddenMessage()
+        }
+    }
+
+    /**
+     *  视图移除时取消自动隐藏，并直接完成正在进行的动画
+     */
+    private fun settleController() {
+        removeDelayHiddenMessage()
+        // onAnimationEnd clears mBottomAnimator, so end() only reaches a fade that still runs.
+        mBottomAnimator?.end()
+    }
 
     /**
      *  设置底部栏显示或隐藏
      */
     @SuppressLint("ObjectAnimatorBinding")
     private fun setlayoutBottomState(state: Boolean) {
-        // Showing is skipped while the replay cover is visible; hiding always goes ahead.
+        // A request for the current state neither restarts the fade nor notifies listeners again.
+        if (state == isControllerShow()) {
+            return
+        }
+        // Showing is skipped while the replay cover is visible; hiding is not held back by it.
         if (state) {
             if (mBinding.rePlayCover.visibility == View.VISIBLE) {
                 return
@@ -125,41 +173,65 @@
         }
         mBinding.layoutBottom.clearAnimation()
         cancelBottomAnimation()
-        // Fades alpha from 0 to 1 when showing and from 1 to 0 when hiding, over 300 ms.
-        mBottomAnimator = ValueAnimator.ofFloat(if (state) 0F else 1F, if (state) 1F else 0F)?.apply {
-            duration = 300
-            addUpdateListener {
-                val alpha = it.animatedValue as Float
-                mBinding.layoutBottom.alpha = alpha
-            }
-        }
-        mBottomAnimator?.addListener(object : AnimatorListenerAdapter() {
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                if (!state) {
-                    // GONE is applied only after the fade-out ends, so the fade stays visible.
-                    mBinding.layoutBottom.visibility = View.GONE
-                }
-            }
+        startBottomAnimation(state)
+    }
+
+    /**
+     *  底部栏从当前透明度渐变到目标状态
+     */
+    private fun startBottomAnimation(state: Boolean) {
+        val bottom = mBinding.layoutBottom
+        // A hidden bar fades in from 0. A visible one continues from the alpha it has now, so an
+        // interrupted fade turns round without a jump.
+        val from = if (bottom.visibility == View.VISIBLE) bottom.alpha else 0F
+        val to = if (state) 1F else 0F
+        val animator = ValueAnimator.ofFloat(from, to)
+        // A partial fade takes only its share of the full duration.
+        animator.duration = (BOTTOM_FADE_DURATION * abs(to - from)).toLong()
+        animator.addUpdateListener {
+            bottom.alpha = it.animatedValue as Float
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
 
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
                 if (state) {
                     // VISIBLE is applied at the start so the fade-in can be seen.
-                    mBinding.layoutBottom.visibility = View.VISIBLE
+                    bottom.alpha = from
+                    bottom.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                mBottomAnimator = null
+                mBottomTarget = null
+                if (!state) {
+                    // GONE is applied only after the fade-out ends, so the fade stays visible.
+                    // The alpha is restored for anyone who shows the bar directly.
+                    bottom.visibility = View.GONE
+                    bottom.alpha = 1F
                 }
             }
         })
-        mBottomAnimator?.start()
-    }
-
-    /**
-     *  重置底部栏透明度
+        mBottomTarget = state
+        mBottomAnimator = animator
+        animator.start()
+    }
+
+    /**
+     *  停止正在进行的底部栏动画，保留当前透明度
      */
     private fun cancelBottomAnimation() {
-        // Restores full opacity before the next animator sets its own starting alpha.
-        mBinding.layoutBottom.alpha = 1F
+        mBottomAnimator?.run {
+            // Listeners are removed first, because cancel() also calls onAnimationEnd and a
+            // cancelled fade-out would then still apply GONE.
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        mBottomAnimator = null
+        mBottomTarget = null
     }
 
     /**
@@ -200,22 +272,23 @@
             }
             -1006-> {
                 mBinding.playState.setImageResource(R.drawable.detail_icon_viedo_pause)
-                setControllerState(true)
-                if (event.getState().playerMode == 3) {
-                    setControllerState(true)
+                // The controls only start their hide countdown when the event reports mode 3.
+                val playing = event.getState().playerMode == 3
+                setControllerState(true, playing)
+                if (playing) {
                     mBinding.ivVideoPlay.setGone()
                 }
             }
             -1004-> {
                 mBinding.playState.setImageResource(R.drawable.detail_icon_viedo_pause)
-                setControllerState(true)
+                setControllerState(true, true)
                 mBinding.ivVideoPlay.setGone()
             }
             -1005-> {
                 if (event.getState().playerMode == 4) {
                     mBinding.playState.setImageResource(R.drawable.detail_icon_viedo_play)
-                    // Drops any pending hide message so the controls are not hidden in this state.
-                    removeDelayHiddenMessage()
+                    // Without autoHide this also drops any pending hide message, so the controls
+                    // are not hidden in this state.
                     setControllerState(true)
                     mBinding.ivVideoPlay.setVisible()
                 }
@@ -252,7 +325,7 @@
         // Removing first means repeated calls restart the 5000 ms countdown instead of stacking
         // messages.
         removeDelayHiddenMessage()
-        mHandler?.sendEmptyMessageDelayed(MSG_CODE_DELAY_HIDDEN_CONTROLLER, 5000)
+        mHandler?.sendEmptyMessageDelayed(MSG_CODE_DELAY_HIDDEN_CONTROLLER, CONTROLLER_HIDE_DELAY)
     }
 
     /**
